The share and collect icons in the hotel detail title bar are tinted directly on the drawables loaded from resources. Android shares the state of such drawables between every view that shows the same resource. Switching one bar to dark mode can therefore darken the same icons in another title bar, such as a second detail screen opened on top of the first. A freshly inflated bar can then show dark icons even though it is in light mode. Each title bar should tint only its own icons and start in the light appearance it reports.

Today updateOptionDarkMode takes `iv_share.getDrawable()` and `iv_collect.getDrawable()` and calls setColorFilter on them with a MULTIPLY filter. The colour is v5_txt_black in dark mode and white otherwise. Those drawables come from the layout's image resources, or from setImageResource in setCollected. Android hands out drawables for the same resource with a shared constant state. For bitmap-backed drawables the paint, and with it the colour filter, lives in that shared state. So the filter set here is not private to this bar. It applies to every ImageView in the process showing the same resource.

The visible effect is probably strongest around the detail screen. The activity flips rightOptionDarkMode between true and false as the page changes, and the detail screen can probably be opened again while an earlier instance is still alive. If the earlier bar was last in dark mode, a newly inflated bar shows black-tinted share and collect icons. Its own darkMode is still false, and init never applies any tint. The same leak happens in the other direction too: a bar going light clears the dark look of a bar that is still meant to be dark.

The usual cure is to call mutate() on the drawable before changing its filter. That gives the drawable its own copy of the state, so later filter changes stay local. I could instead keep two separate drawable resources, one dark and one light, and swap them. That would need new assets and would change what setCollected loads, so it is not worth it. Building a fresh ColorFilter object would not help either, because the filter is stored in the shared state whatever object it is. mutate() is cheap, and calling it again on a drawable that is already mutated does nothing, so it is safe to call on every update.

To avoid writing the same steps twice, I move the per-icon work into a small private helper. It fetches the drawable, mutates it and applies the MULTIPLY filter with the colour the caller resolved once. The colour choice stays exactly as it is. I add a null check for the drawable in the helper, because updateOptionDarkMode will now also run from init. If an icon has no src in the layout, it simply skips instead of failing in the constructor.

The second half of the problem is the starting state. A new bar inherits whatever filter the shared state carries at inflation time. So init should call updateOptionDarkMode after the views are cached. During init, darkMode is already false, because field initialisers run right after the super constructor and before the constructor body. The call therefore mutates both icons and puts the white filter on them. MULTIPLY by white leaves the colours unchanged, so a fresh bar looks exactly like the untinted resource, whatever other bars are doing.

setCollected already calls updateOptionDarkMode after swapping the image. Its comment, though, claims the new drawable has no colour filter, and that is not true when the state is shared: the drawable may arrive with another bar's tint. That comment needs to say what really happens. The updated call now also gives the new drawable its own state. The javadoc on rightOptionDarkMode stays accurate in substance; I only add that the tint is confined to this bar.

Take the example of bar A set to dark with rightOptionDarkMode(true), and then bar B inflated. Today B's share icon draws with the v5_txt_black multiply filter while B.darkMode is false. After the fix, A's icons hold their own state. B's init mutates its icons and applies white, so B's share icon shows the plain resource colours. Take a second example: A is dark, B calls setCollected(true). Today, if the collected drawable was last tinted dark anywhere, B's icon shows up dark until the update. With the fix, B's own updateOptionDarkMode rewrites a private copy with white.

A test should inflate two title bars and put the first into dark mode. It should then check that the second bar's share and collect drawables carry no dark filter. After calling setCollected on either bar, the other bar's tint should be unchanged. Nothing public changes: the method names, their return values and what the activity calls all stay the same.

@@ -70,6 +70,9 @@
         iv_back = (ImageView) parent.findViewById(R.id.iv_back);
         iv_share = (ImageView) parent.findViewById(R.id.iv_share);
         addView(parent);
+        // The icons may arrive with a tint another bar left on the shared resource state, so this
+        // bar gives them their own state and applies its own (light) tint straight away.
+        updateOptionDarkMode();
     }
 
     /**
@@ -150,7 +153,7 @@
 
     /**
      * The flag is stored so a later setCollected, which swaps the collect drawable, can tint the
-     * new image the same way.
+     * new image the same way. The tint only affects the icons of this bar.
      */
     public void rightOptionDarkMode(boolean dark) {
         this.darkMode = dark;
@@ -160,8 +163,19 @@
     private void updateOptionDarkMode() {
         // MULTIPLY keeps the icon's shape and multiplies its colors by v5_txt_black in dark mode
         // or by white otherwise; white leaves them unchanged.
-        iv_share.getDrawable().setColorFilter(getResources().getColor((darkMode ? R.color.v5_txt_black : R.color.white)), PorterDuff.Mode.MULTIPLY);
-        iv_collect.getDrawable().setColorFilter(getResources().getColor((darkMode ? R.color.v5_txt_black : R.color.white)), PorterDuff.Mode.MULTIPLY);
+        int color = getResources().getColor((darkMode ? R.color.v5_txt_black : R.color.white));
+        tintOption(iv_share, color);
+        tintOption(iv_collect, color);
+    }
+
+    private void tintOption(ImageView option, int color) {
+        Drawable drawable = option.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, color filter included.
+        // mutate gives this icon its own copy, so the tint does not leak into other views.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -224,7 +238,8 @@
             iv_collect.setImageResource(R.drawable.titlebar_hoteldetail_collect);
             this.isCollected = false;
         }
-        // The new drawable has no color filter, so the current dark mode tint is applied again.
+        // The new drawable shares its state with every other use of the resource and may carry
+        // another bar's tint, so the current dark mode tint is applied again on its own copy.
         updateOptionDarkMode();
     }
 
